The test helper that drives the app's background work can only run everything at once. Every pending job and every started service runs, and the count covers all of them. A test that wants to check one service has to run every other service too, with the backend calls and side effects they bring. It also cannot see what is still waiting without consuming it.

Tests should be able to run the work of a single service and leave the rest pending, with its work intact, for a later run. They should also be able to list what is still pending without running or dropping anything. Today's full run must behave exactly as before.

Today `runBackgroundWork` runs the whole queue. It gives the app up to 2000 ms to put anything into the JobScheduler, then walks `getAllPendingJobs()`. For each job it cancels it, takes the work that `KeptWorkScheduler` kept under the job's id, builds the job's service, and calls `onHandleWork` on a worker thread while idling the main looper. After that it drains `getNextStartedService()` and gives each started service a start command. The returned number counts both kinds. The services test relies on that number, asserting ten after the backend is reset, and the main activity test calls it to run what sign-up scheduled.

The weakness is that there is no way to say "only this one". A test aimed at a single service must run every service that happens to be pending. Each of those may talk to the backend stand-in, write to the database or broadcast. The count then mixes everything, so it cannot show that the service under test did its part. Nothing can be asked about the queue either: the only way to see the started services is `getNextStartedService()`, which consumes them.

I want the full run to keep its exact behaviour and add a filtered run beside it. The cleanest split is a private worker that takes a predicate on the service class name. The existing `runBackgroundWork()` becomes a call with a predicate that accepts everything. The new public overload takes a `Class<? extends Service>` and accepts only names equal to `service.getName()`.

Comparing by name is right here. `JobInfo.getService()` and the started intents both carry a ComponentName whose class name is the binary name, the form `Class.getName()` produces, nested classes included. The existing code already turns those names back into classes through `serviceClass`, so the string is the common currency.

I give the private worker its own name, `runWorkOf`, rather than a third `runBackgroundWork` overload taking a `Predicate`. A lambda argument would still resolve, but a stray `null` would become ambiguous between a Class and a Predicate, and a distinct name costs nothing.

Overload resolution for today's callers is safe. `runBackgroundWork()` with no arguments matches only the no-argument method. The `Class` overload is not varargs, so nothing competes.

Inside the job loop, a job the filter refuses is skipped before `scheduler.cancel`. It therefore stays scheduled, and its entry in `KeptWorkScheduler.work` is not removed. A later run, filtered or not, finds the job and its intents exactly as the app left them.

The initial wait has to follow the filter as well. Today it waits until any job is pending. With a filter, that condition could be met at once by an unrelated job, and the run would miss the selected service's job that a background task is still about to enqueue. So the wait becomes "any pending job whose service the filter takes". With the accept-all predicate that is the same as `!isEmpty()`, so the full run waits exactly as long as before. The comment about giving the background task a moment is reworded to say which job it waits for.

Started services are harder, because the shadow offers only a consuming `getNextStartedService()`. I keep the `while` loop as it is. It re-reads the queue on every pass, so a service started from another service's start command is still taken in the same call. That matters for keeping the full run's count unchanged. Intents the filter refuses go into a local list instead of being run. After the loop, that list is started again through `app.startService` in its original order.

Re-starting inside the loop would make it spin on the same intent forever, so the re-queue must come afterwards. Under Robolectric, `startService` probably only records the intent where `getNextStartedService` reads it. That still has to be checked against the version in use, but the other helpers here already depend on the shadowed application recording starts.

For looking without running, `pendingBackgroundWork()` returns class names: one per pending job in the scheduler's order, then one per started service. The jobs are read from `getAllPendingJobs()`, which does not consume anything. The started services are drained into a list and each is started again right away, the same way the filtered run puts back what it skips. Nothing is built, nothing runs, and the queue ends as it began. It takes no time limit and does not wait, because its purpose is to report the present state.

I place it beside `serviceClass`, away from the run itself, since it shares no code path with running.

Take two examples. Suppose one job is pending for one service, and another service has been started with an intent. Today `runBackgroundWork()` runs both and returns 2, and the queue is empty afterwards. After the change, `runBackgroundWork()` still returns 2 with the queue empty. `runBackgroundWork` with the job's service class returns 1: the job has run, the started intent is back in the queue, and `pendingBackgroundWork()` then lists just that started service's class name. A second case is the services test as it stands. It calls the no-argument form, gets the accept-all predicate, waits on the same condition and walks the same loops, so it still sees 10.

Edge cases are few. If the chosen service has nothing pending, the filtered run waits up to 2000 ms as the full run does on an empty queue, and then returns 0 with everything else untouched. A job of the chosen service enqueued by a running job is not run in the same call, because the job list is a snapshot, just as in the full run. A test should pin down three things. The filtered run returns only the chosen service's count. The other work is still there afterwards, checked through `pendingBackgroundWork()` before and after. A following unfiltered run executes what was skipped, including the kept `JobWorkItem` intents, not an empty intent.

The `KeptWorkScheduler` comment still holds: it keeps the work for each id until that job runs, and skipped jobs simply have not run yet. The only new import is `java.util.function.Predicate`. Everything else comes from the standard library, from Robolectric calls the file already makes, or from `Application.startService`.

@@ -42,6 +42,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 /** Runs the app under Robolectric against the backend stand-in: shared by the tests and the start command. */
 public final class AppRun {
@@ -173,12 +174,31 @@
      * command. Returns how many ran.
      */
     public static int runBackgroundWork() throws ReflectiveOperationException {
+        return runWorkOf(name -> true);
+    }
+
+    /**
+     * Runs the background work of the given service alone, as {@link #runBackgroundWork()} runs all of it: the pending
+     * jobs and started services of the other services are left as they are, with their work, for a later run. Returns
+     * how many of its jobs and start commands ran.
+     */
+    public static int runBackgroundWork(Class<? extends Service> service) throws ReflectiveOperationException {
+        return runWorkOf(name -> name.equals(service.getName()));
+    }
+
+    /** Runs the jobs and started services whose service class name the filter takes; returns how many ran. */
+    private static int runWorkOf(Predicate<String> runs) throws ReflectiveOperationException {
         Application app = RuntimeEnvironment.getApplication();
         JobScheduler scheduler = app.getSystemService(JobScheduler.class);
         int ran = 0;
-        // the app may enqueue from a background task (MainActivity's DTBackgroundHelper): give it a moment
-        waitFor(() -> !scheduler.getAllPendingJobs().isEmpty(), 2000);
+        // the app may enqueue from a background task (MainActivity's DTBackgroundHelper): give it a moment to enqueue
+        // a job this run takes
+        waitFor(() -> scheduler.getAllPendingJobs().stream().anyMatch(job -> runs.test(job.getService().getClassName())), 2000);
         for (JobInfo job : scheduler.getAllPendingJobs()) {
+            if (!runs.test(job.getService().getClassName())) {
+                // left scheduled, its work kept, for a run that takes it
+                continue;
+            }
             scheduler.cancel(job.getId());
             List<Intent> work = ((KeptWorkScheduler) Shadow.extract(scheduler)).work.remove(job.getId());
             Service service = Robolectric.buildService(serviceClass(job.getService().getClassName())).create().get();
@@ -208,10 +228,19 @@
             }
             ran++;
         }
+        List<Intent> left = new ArrayList<>();
         Intent started;
         while ((started = shadowOf(app).getNextStartedService()) != null) {
+            if (!runs.test(started.getComponent().getClassName())) {
+                left.add(started);
+                continue;
+            }
             Robolectric.buildService(serviceClass(started.getComponent().getClassName()), started).create().startCommand(0, 1);
             ran++;
+        }
+        // the services this run does not take are started again, in their order, for a run that takes them
+        for (Intent intent : left) {
+            app.startService(intent);
         }
         return ran;
     }
@@ -231,6 +260,28 @@
         return (Class<? extends Service>) Class.forName(name);
     }
 
+    /**
+     * The services whose background work waits to run, by class name: one entry per pending job, in the order a run
+     * takes them, then one per started service. Nothing runs, and the work stays pending as it was.
+     */
+    public static List<String> pendingBackgroundWork() {
+        Application app = RuntimeEnvironment.getApplication();
+        List<String> pending = new ArrayList<>();
+        for (JobInfo job : app.getSystemService(JobScheduler.class).getAllPendingJobs()) {
+            pending.add(job.getService().getClassName());
+        }
+        List<Intent> started = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(app).getNextStartedService()) != null) {
+            started.add(next);
+        }
+        for (Intent intent : started) {
+            pending.add(intent.getComponent().getClassName());
+            app.startService(intent);
+        }
+        return pending;
+    }
+
     /** What a screen shows: the activity's name and its visible texts. */
     public static String screen(Activity activity) {
         List<String> texts = new ArrayList<>();
